The V3 plugin listing damages the aws plugin when the separately sent aws list holds no schema version 2 template. In that case the aws plugin in the result gains a null config template, which anyone walking the templates can trip over. The listing also fails outright if an aws plugin on either side arrives without any config templates.

Rewrite how fetchAll_V3 reads and combines its payloads so that the aws plugin only ever gains a real template, missing template lists are tolerated, and the steps can be followed. Parse errors, their log texts and all other results must stay as they are.

The fault sits in the part of fetchAll_V3 that combines the main plugin list with the aws list. The code starts with configTemplates2 set to null, searches the aws list for an aws plugin with a template whose schema version equals Constants.CONFIG_SCHEMA_VERSION_2, and then goes through the main list. At the first aws plugin there it calls configList.add(configTemplates2) without asking whether the search found anything. A failed search therefore still changes the result.

Take a main list whose aws plugin has one schema version 1 template, and an aws list whose aws plugin also has only a version 1 template. The inner loop never assigns configTemplates2, so under the present lines the aws plugin leaves the merge with two entries, the version 1 template and null. What I want is for it to leave with the one template it came with. An aws list that parses to an empty list, or that has no plugin named aws, takes the same route today and gets the same stray null.

The normal case has to stay exactly as it is. If the aws list's plugin carries a version 1 and a version 2 template, in that order, the present code picks the version 2 one and appends it after the main plugin's version 1 template. With the new code the main plugin again ends up with version 1 followed by the version 2 template from the aws list, and it is the same object, appended in the same position.

There is a second weakness in the same lines. Both loops use the result of getConfigTemplates() directly. If the server sends an aws plugin with no template list, and the getter then returns null as it probably does, the for loop over configList throws a NullPointerException on the aws side, and configList.add throws one on the main side. That exception comes from outside the try blocks, so it does not even become the usual 9807 error. One incomplete aws entry takes the whole listing down.

For the aws side, a plugin without templates means the same as a plugin with no matching template: it has nothing to offer, and the search should go on to the next aws entry. For the main side, if a template was found and the plugin has no list yet, a fresh list holding that one template is the sensible outcome. If nothing was found, the main plugin is not touched at all, so a missing list stays missing.

The smallest repair would be a null check in front of the add. That cures the first symptom, but it leaves the search and the append six levels deep in a method that also parses three kinds of text, and the two template-list cases would add more nesting. The way the code is laid out is a large part of why the missing check is easy to overlook, so I prefer to give the search and the append a private method each. The search then returns a template or null, and the append has one obvious place to stop when there is none.

The returning style also removes some bookkeeping. The present search needs one break to leave the template loop and another, guarded by configTemplates2 != null, to leave the plugin loop. A return from findAwsTemplate leaves both at once and keeps the same rule: the first aws plugin that yields a template wins, and a later aws entry is looked at only when the earlier ones had nothing.

The three parse blocks in this method are the other source of bulk. Each wraps objectMapper.readValue in a try, logs a text with the exception, and throws CloudPointException with 9807 and "Internal server error.". They differ only in the input, the element type and the log text. I move that into one generic parsePlugins that takes the string, the TypeReference, who and the failure text. The TypeReference has to be created at each call site, because the concrete element type must be captured there; building it inside the generic method would lose it.

Error behaviour must not drift. The helper still catches Exception rather than something narrower, since in the V2 branch allCPPlugins is handed over without a null check and whatever the mapper throws for null has to end as 9807 just as it does now. Each call site passes its own wording, so a failure still says whether it was the V2 text, the main text or the aws text that could not be read. I declare the helper with NBException, which fetchAll_V3 has to allow already for the exception it throws today.

The choice between the two lists also deserves a clearer form. Today the merge runs when both lists exist and the aws list is used whole when only it exists. I test the main list for null first and let the aws list stand in, and otherwise merge if the aws list is there. When both are null, the assignment sets null to null, so the outcome is unchanged. That can happen if the text itself is the JSON literal null, which is why I keep the check on the parsed aws list.

With the aws list declared where it is parsed, the variable at the top of the method has no purpose and goes. The descriptive comments need care too: the opening summary says the aws list can add a schema-2 template, and it is worth stating there that the main plugin is left alone when no such template exists. The method's own comment gets the same rule in a sentence, since that is where someone using the result would look.

Some behaviour I leave alone on purpose. If the main list has no aws plugin, the aws list's template has nowhere to go and is dropped, as now. If the main aws plugin already holds a version 2 template, the one from the aws list is still appended. Either could be questioned, but changing them would alter results for payloads that work today, and I cannot tell from this code which outcome the consumers expect.

The callers probably never relied on the null entry, since any code that reads a field from each template would fail on it. For a payload that does carry a version 2 template in the aws list, and where both template lists are present, nothing they receive differs. I still want to check whether anything downstream counts templates to decide if aws is complete, because that count drops by one in the broken case.

Tests should use a stubbed emmCommManager that returns small JSON strings. The key case is an aws list without a version 2 template, asserting that the main aws plugin keeps its original templates and no null. Next come the successful append with its order, an aws entry without templates followed by one that has version 2, and a main aws plugin without templates that gains a list of one. An aws list on its own should still be passed on to the later steps as it was parsed, and malformed text in each of the three inputs should still give 9807.

@@ -3,8 +3,9 @@
  * PluginInfo or PluginInfoV3 lists, and drops plugins whose type is not in the supported type list
  * sent with them. fetchAll and getPluginByName handle the older payload. fetchAll_V3 handles both
  * a V2 payload, mapped to V3 objects, and a V3 payload, where a separately sent aws list can add a
- * schema-2 template to the main aws plugin. Parse failures are logged and rethrown as
- * CloudPointException 9807. Each call fetches fresh data, and no state is kept between calls.
+ * schema-2 template to the main aws plugin, and leaves that plugin as it is when it has none. Parse
+ * failures are logged and rethrown as CloudPointException 9807. Each call fetches fresh data, and no
+ * state is kept between calls.
  */
 package com.cyvira.config.snapshotprovider.dao;
 
@@ -113,7 +114,8 @@
 
   /**
    * fetchAll would get all the supported plugins information
-   * from cloudpoint server (v3 API)
+   * from cloudpoint server (v3 API). When aws plugins are also sent in a list of their own, the
+   * schema version 2 template found there, if any, is added to the aws plugin of the main list.
    */
   @Override
   public List<PluginInfoV3> fetchAll_V3() throws NBException {
@@ -121,7 +123,6 @@
     LOGGER.debug(LOG_PREFIX + who + " Get Dao fetchAll_V3 API called");
     List<PluginInfoV3> supportedPluginsList = null;
     SupportedPluginDataV3 supportedPluginData = null;
-    List<PluginInfoV3> supportedPluginsListAws = null;
 
     supportedPluginData = emmCommManager.getSupportedPlugins_V3();
     // A version of "V2" in any case means allCPPlugins holds the older PluginInfo JSON, which is
@@ -129,16 +130,10 @@
     if (null != supportedPluginData && null != supportedPluginData.cpSupportedPluginsDetail
         && "V2".equalsIgnoreCase(supportedPluginData.cpSupportedPluginsDetail.version)) {
       LOGGER.debug(LOG_PREFIX + who + "Converting PluginInfo into PluginInfoV3.\n");
-      List<PluginInfo> supportedPluginsListV2 = null;
-      try {
-        supportedPluginsListV2 =
-            objectMapper.readValue(supportedPluginData.cpSupportedPluginsDetail.allCPPlugins,
-                new TypeReference<List<PluginInfo>>() {});
-      } catch (Exception e) {
-        LOGGER.error(LOG_PREFIX + who
-            + "Failed to parse json from CloudPoint server for CP version V2.\n" + e);
-        throw new CloudPointException(9807, String.valueOf(9807), "Internal server error.");
-      }
+      List<PluginInfo> supportedPluginsListV2 =
+          parsePlugins(supportedPluginData.cpSupportedPluginsDetail.allCPPlugins,
+              new TypeReference<List<PluginInfo>>() {}, who,
+              "Failed to parse json from CloudPoint server for CP version V2.");
 
       if (null != supportedPluginsListV2) {
         supportedPluginsList = new ArrayList<>();
@@ -152,59 +147,23 @@
       // list stand in for it below.
       if (null != supportedPluginData.cpSupportedPluginsDetail.allCPPlugins
           && !supportedPluginData.cpSupportedPluginsDetail.allCPPlugins.isEmpty()) {
-        try {
-          supportedPluginsList =
-              objectMapper.readValue(supportedPluginData.cpSupportedPluginsDetail.allCPPlugins,
-                  new TypeReference<List<PluginInfoV3>>() {});
-        } catch (Exception e) {
-          LOGGER.error(LOG_PREFIX + who + "Failed to parse json from CloudPoint server.\n" + e);
-          throw new CloudPointException(9807, String.valueOf(9807), "Internal server error.");
-        }
+        supportedPluginsList =
+            parsePlugins(supportedPluginData.cpSupportedPluginsDetail.allCPPlugins,
+                new TypeReference<List<PluginInfoV3>>() {}, who,
+                "Failed to parse json from CloudPoint server.");
       }
       if (null != supportedPluginData.cpSupportedPluginsDetail.awsPlugins
           && !supportedPluginData.cpSupportedPluginsDetail.awsPlugins.isEmpty()) {
-        try {
-          supportedPluginsListAws =
-              objectMapper.readValue(supportedPluginData.cpSupportedPluginsDetail.awsPlugins,
-                  new TypeReference<List<PluginInfoV3>>() {});
-        } catch (Exception e) {
-          LOGGER.error(LOG_PREFIX + who + "Failed to parse aws json from CloudPoint server.\n" + e);
-          throw new CloudPointException(9807, String.valueOf(9807), "Internal server error.");
-        }
-        // When both lists exist, the first aws plugin in the aws list that has a schema-version-2
-        // template supplies that template. It is appended to the templates of the first aws plugin
-        // in the main list, and names match case-insensitively.
-        if (null != supportedPluginsListAws && null != supportedPluginsList) {
-          ConfigTemplates configTemplates2 = null;
-          for (PluginInfoV3 plugin : supportedPluginsListAws) {
-            if ("aws".equalsIgnoreCase(plugin.getName())) {
-              List<ConfigTemplates> configList = plugin.getConfigTemplates();
-              for (ConfigTemplates configTemplates : configList) {
-                if (Constants.CONFIG_SCHEMA_VERSION_2 == configTemplates.getSchemaVersion()) {
-                  configTemplates2 = configTemplates;
-                  break;
-                }
-              }
-              // The search stops at the first aws plugin that yields a template, so a later aws
-              // entry is searched only if an earlier one had none.
-              if (configTemplates2 != null) {
-                break;
-              }
-            }
-          }
-          for (PluginInfoV3 plugin : supportedPluginsList) {
-            if ("aws".equalsIgnoreCase(plugin.getName())) {
-              List<ConfigTemplates> configList = plugin.getConfigTemplates();
-              configList.add(configTemplates2);
-              plugin.setConfigTemplates(configList);
-              break;
-            }
-          }
-        } else if (null != supportedPluginsListAws) {
+        List<PluginInfoV3> supportedPluginsListAws =
+            parsePlugins(supportedPluginData.cpSupportedPluginsDetail.awsPlugins,
+                new TypeReference<List<PluginInfoV3>>() {}, who,
+                "Failed to parse aws json from CloudPoint server.");
+        if (null == supportedPluginsList) {
           // With no main list, the parsed aws list is used whole as the result.
           supportedPluginsList = supportedPluginsListAws;
-        }
-
+        } else if (null != supportedPluginsListAws) {
+          addAwsTemplate(supportedPluginsList, supportedPluginsListAws);
+        }
       }
     }
 
@@ -285,4 +244,58 @@
     LOGGER.debug(LOG_PREFIX + who + "return");
     return pluginInfo;
   }
+
+  /**
+   * Parses one JSON plugin list. A failure is logged with the given text and the original
+   * exception, and callers see only the fixed 9807 code and a generic message.
+   */
+  private <T> List<T> parsePlugins(String json, TypeReference<List<T>> listType, String who,
+      String failureText) throws NBException {
+    try {
+      return objectMapper.readValue(json, listType);
+    } catch (Exception e) {
+      LOGGER.error(LOG_PREFIX + who + failureText + "\n" + e);
+      throw new CloudPointException(9807, String.valueOf(9807), "Internal server error.");
+    }
+  }
+
+  /**
+   * Appends the schema-version-2 template of the aws list to the templates of the first aws plugin
+   * in the main list. Without such a template the main list is left untouched. Names match
+   * case-insensitively.
+   */
+  private void addAwsTemplate(List<PluginInfoV3> plugins, List<PluginInfoV3> awsPlugins) {
+    ConfigTemplates awsTemplate = findAwsTemplate(awsPlugins);
+    if (null == awsTemplate) {
+      return;
+    }
+    for (PluginInfoV3 plugin : plugins) {
+      if ("aws".equalsIgnoreCase(plugin.getName())) {
+        List<ConfigTemplates> configList = plugin.getConfigTemplates();
+        if (null == configList) {
+          configList = new ArrayList<>();
+        }
+        configList.add(awsTemplate);
+        plugin.setConfigTemplates(configList);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the first schema-version-2 template of an aws plugin, or null if there is none. A later
+   * aws entry is searched only if the earlier ones had no such template or no templates at all.
+   */
+  private ConfigTemplates findAwsTemplate(List<PluginInfoV3> awsPlugins) {
+    for (PluginInfoV3 plugin : awsPlugins) {
+      if ("aws".equalsIgnoreCase(plugin.getName()) && null != plugin.getConfigTemplates()) {
+        for (ConfigTemplates configTemplates : plugin.getConfigTemplates()) {
+          if (Constants.CONFIG_SCHEMA_VERSION_2 == configTemplates.getSchemaVersion()) {
+            return configTemplates;
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
